The two page-switch buttons on the device and line screen each carry their own written-out copy of the same switching steps, so a fix to one can easily miss the other. Keep those steps in one place, with both buttons behaving and reporting analytics exactly as today.

In onClick, the iv_changes branch sends event "1023" and then tests isChange to set the title, the iv_change icon, the pager item and the flag. The iv_change branch sends "1022" and starts into the same isChange test. The comment already says that both buttons run the same switch and differ only in the event ID, so the second copy carries no information. It is a risk, though: title, icon, page and flag have to move together, and someone adjusting one copy could leave the other button putting the screen out of step.

A switch statement already has a way to say that two IDs share a behaviour, which is to stack their case labels. I prefer that to pulling the steps into a new method, because both buttons are handled in this one listener and a method would still leave two branches that do nothing but log and call it. The only real difference, the event ID, can be chosen from v.getId() at the point where it is sent. Letting iv_changes log and then fall through into iv_change is not an option, since that tap would send both events.

Take a tap on iv_changes while isChange is true. Today it sends "1023", shows the Line_list title and the device_list icon, moves to item 1 and sets isChange to false. With shared labels the ID comparison is true, so "1023" is still sent, and the same steps follow. A tap on iv_change makes the comparison false and sends "1022", again before the isChange test. The event still goes out ahead of the switch for both buttons.

The conditional treats anything other than iv_changes as "1022", which is safe while only these two labels lead there; a third button would need its own choice of ID. The existing comment stays accurate and now describes a single branch. A test should tap each button from both states and pin down one event per tap with the right ID, plus the resulting title, icon, page and flag. Mixing the two buttons in sequence is worth covering as well, since they share isChange.

@@ -158,25 +158,12 @@
                 finish();
                 break;
             case R.id.iv_changes:
+            case R.id.iv_change:
                 // Both toggle buttons run the same switch and differ only in the event ID passed
                 // to MobclickAgent. Example: with isChange true, a tap shows page 1, the line-list
                 // title and the device_list icon, and sets isChange false. The next tap reverses
                 // all four.
-                MobclickAgent.onEvent(this,"1023");
-                if (isChange) {
-                    tvTitle.setText(getString(R.string.Line_list));
-                    ivChange.setImageResource(R.drawable.device_list);
-                    customContent.setCurrentItem(1);
-                    isChange = false;
-                } else {
-                    tvTitle.setText(getString(R.string.Equipment_list));
-                    ivChange.setImageResource(R.drawable.device_line);
-                    customContent.setCurrentItem(0);
-                    isChange = true;
-                }
-                break;
-            case R.id.iv_change:
-                MobclickAgent.onEvent(this,"1022");
+                MobclickAgent.onEvent(this, v.getId() == R.id.iv_changes ? "1023" : "1022");
                 if (isChange) {
                     tvTitle.setText(getString(R.string.Line_list));
                     ivChange.setImageResource(R.drawable.device_list);
